The collapsed skill list in this adapter is hard-wired to three rows, and every expand or collapse redraws the whole list with notifyDataSetChanged, so RecyclerView cannot animate the rows that appear or disappear. The package-visible showMore switch has no setter, and writing it does not refresh anything. The host also has no way to learn how many skills are hidden, so it cannot label or hide its own "more" control. We want a configurable cap (three by default), expansion that only inserts or removes the affected rows, and a way to learn and follow the hidden count.

Today getItemCount does all the collapsing. When showAll is false and the list holds more than three skills, it returns 3, or the full size if the package-visible showMore flag is set. Otherwise it returns the full size. setShowAll stores the flag and calls notifyDataSetChanged, and setSkill_list clears the owned list, copies the source in and also calls notifyDataSetChanged. The number three appears as a literal twice in getItemCount, and the header and inline comments describe the cap as three rows.

There are three real gaps. First, the cap cannot be changed. A screen that wants one or two rows in its collapsed state would need its own adapter. Second, expanding and collapsing throw away every bound row. notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted, so it rebinds the first three rows even though their data did not move, and it runs no insert or remove animation. Third, showMore is a second way to lift the cap, but it can only be written directly, and its own comment warns that doing so does not refresh the list. The host also cannot ask how many skills are hidden. So a "show 2 more" label would have to repeat the adapter's counting rule, and it would drift as soon as that rule changes.

The core of the fix is simple. Every setter that can change the visible count reads getItemCount before the change, applies the change, and then compares with getItemCount after it. The rows below the smaller of the two counts keep the same positions and the same data, because the visible window always starts at index 0. So the only honest notification is notifyItemRangeInserted for the tail that appears or notifyItemRangeRemoved for the tail that disappears. I put that comparison in one private helper, applyVisibleCountChange, and have setShowAll, a new setShowMore and a new setCollapsedCount call it. Then the three paths cannot disagree about how a change is reported.

I thought about using DiffUtil, which the RecyclerView library already ships. It does not fit here. The data is not changing, only the window over it. Diffing would need an identity rule for TKUserSkillBean that the adapter has no business guessing, and it would reach the same insert or remove ranges in a roundabout way. setSkill_list is different. It really replaces the content, and the adapter cannot tell which old entry matches which new one, so it keeps notifyDataSetChanged.

The cap becomes a private collapsedCount field that starts at DEFAULT_COLLAPSED_COUNT, which is 3. getItemCount compares against it in both places where the literal 3 stood. With the default, every existing result stays exactly the same. setCollapsedCount clamps negative values to 0 instead of throwing, because the file has no error handling of its own and a negative cap has no meaning other than "show nothing while collapsed". A cap of 0 works with the existing condition: any non-empty list is larger than 0, so the collapsed count is 0 unless showMore or showAll lifts it.

For the hidden count I add getHiddenCount. It is simply the list size minus getItemCount, so it can never disagree with getItemCount. I also add a small nested OnHiddenCountChangedListener interface with one setter. The listener is told the count after setSkill_list, and after any setter that actually changed the visible count. It is also told once when it is registered, so the host can draw its initial state without a separate query. The notification sits in notifyHiddenCountChanged, which checks for a missing listener, because having no listener is the normal case.

The showMore field keeps its name, its package visibility and its meaning inside getItemCount, because other code in the package may write it directly. Those direct writes still do not refresh the list, and its comment now says so while pointing to setShowMore. I add isShowMore next to isShowAll to match. The public names setSkill_list, isShowAll and setShowAll are kept as they are.

One behaviour changes in a way a caller could notice. setShowAll no longer redraws when the visible count stays the same. Before, setShowAll(true) on a list of two skills, or on a list already expanded through showMore, still forced a full rebind. Now nothing is dispatched and the listener is not called. That is the intended result, because the rows shown are the same rows with the same data. I also mend the comments that describe the cap as three rows: the class header, the showMore field, setShowAll, onBindViewHolder and the three in getItemCount.

Here are two examples with five skills, showAll and showMore both false, and the default cap. Today, setShowAll(true) moves getItemCount from 3 to 5 and calls notifyDataSetChanged, which rebinds positions 0 to 4. With the new code, oldCount is 3 and newCount is 5, so notifyItemRangeInserted(3, 2) runs, only positions 3 and 4 are bound, and the listener receives 0. In the same collapsed state, setCollapsedCount(1) moves the count from 3 to 1. It dispatches notifyItemRangeRemoved(1, 2), and the listener receives 4. Today there is no way to express the second case at all.

Some edge cases are worth stating. If the cap is larger than the list, for example a cap of 5 with two skills, the condition in getItemCount is false, the count is 2, and changing any flag dispatches nothing. Calling setShowAll(false) while showMore is true leaves the count at the full size, so nothing happens, which is correct. Raising the cap while expanded changes nothing visible either. For an empty list every count is 0, and the hidden count is 0.

A test should pin down several things. getItemCount with the default cap must match today's results for sizes 2, 3 and 5 under each flag combination. The insert and remove ranges for expanding, collapsing and changing the cap must be exact, which an AdapterDataObserver can record. setShowAll with an unchanged count must dispatch nothing. Negative caps must be clamped to 0. The listener must receive the right hidden count at registration, after setSkill_list, and after each effective change, and must not be called when nothing changed.

@@ -1,9 +1,10 @@
 /*
- * Shows TKUserSkillBean entries through TKUserPageSkillHolder and cuts the list to three rows
- * until it is expanded. setSkill_list replaces the entries and setShowAll toggles expansion; both
- * redraw. getItemCount decides how many positions RecyclerView asks for, so onBindViewHolder only
- * ever receives positions below that count. The trailing fields are fixed values assigned by their
- * own no-argument methods.
+ * Shows TKUserSkillBean entries through TKUserPageSkillHolder and cuts the list to a collapsed
+ * row count, three unless setCollapsedCount changes it, until it is expanded. setSkill_list
+ * replaces the entries and redraws; setShowAll, setShowMore and setCollapsedCount only insert or
+ * remove the rows past the cap. getItemCount decides how many positions RecyclerView asks for, so
+ * onBindViewHolder only ever receives positions below that count. The trailing fields are fixed
+ * values assigned by their own no-argument methods.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -23,12 +24,23 @@
 public class TKUserSkillCollapsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A second switch that also lifts the three-row cap when true. It is package-visible, has no
-     * setter here, and changing it directly does not refresh the list.
+     * A second switch that also lifts the collapsed cap when true. It is package-visible; writing
+     * it directly does not refresh the list, while setShowMore does.
      */
     boolean showMore=false;
     private boolean showAll=false;
+    private static final int DEFAULT_COLLAPSED_COUNT=3;
+    private int collapsedCount=DEFAULT_COLLAPSED_COUNT;
+    private OnHiddenCountChangedListener hiddenCountListener;
     private final List<TKUserSkillBean> skills =new ArrayList<>();
+
+    /**
+     * Told how many skills the collapsed cap keeps out of the list whenever that number may have
+     * changed, so the host can show or hide its own expand control.
+     */
+    public interface OnHiddenCountChangedListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
     /**
      * Copies the source entries into the owned list and redraws. A null source throws after the
      * clear.
@@ -37,6 +49,7 @@
         skills.clear();
         skills.addAll(sourceList);
         notifyDataSetChanged();
+        notifyHiddenCountChanged();
     }
 
 
@@ -52,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TKUserPageSkillHolder showUserSetting_Level_AdapterHolder = (TKUserPageSkillHolder) holder;
-        // The position is always below getItemCount, so while collapsed only indexes 0 to 2 are
-        // bound.
+        // The position is always below getItemCount, so while collapsed only indexes below the
+        // collapsed count are bound.
         showUserSetting_Level_AdapterHolder.showUserSetting_Level_AdapterHolder(skills.get(position));
     }
 
@@ -62,25 +75,86 @@
     }
 
     /**
-     * Redraws all rows so that rows beyond the third are bound or dropped as soon as the flag
-     * changes.
+     * Inserts or removes only the rows past the collapsed cap, so RecyclerView can animate the
+     * expansion. Nothing is dispatched when the visible count does not change.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount=getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        applyVisibleCountChange(oldCount);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Same as writing showMore, but inserts or removes the affected rows.
+     */
+    public void setShowMore(boolean showMore) {
+        int oldCount=getItemCount();
+        this.showMore = showMore;
+        applyVisibleCountChange(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Negative values count as 0.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount=getItemCount();
+        this.collapsedCount=Math.max(0,collapsedCount);
+        applyVisibleCountChange(oldCount);
+    }
+
+    /**
+     * Number of skills the collapsed cap currently keeps out of the list, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return skills.size()-getItemCount();
+    }
+
+    /**
+     * The listener is told the current hidden count right away and again after every change.
+     */
+    public void setOnHiddenCountChangedListener(OnHiddenCountChangedListener listener) {
+        this.hiddenCountListener=listener;
+        notifyHiddenCountChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Only the first three items are shown unless the list is expanded
-        if (!showAll&&skills.size()>3){
-            // This line is reached only when the list is collapsed and holds more than three
-            // skills. With 5 skills it returns 3 when showMore is false and 5 when it is true.
-            return showMore?skills.size():3;
+        // Only the first collapsedCount items are shown unless the list is expanded
+        if (!showAll&&skills.size()>collapsedCount){
+            // This line is reached only when the list is collapsed and holds more skills than the
+            // cap. With 5 skills and the default cap it returns 3 when showMore is false and 5
+            // when it is true.
+            return showMore?skills.size():collapsedCount;
         }
-        // Reached when showAll is true or there are three or fewer skills. With 2 skills it
-        // returns 2, so the cap never adds empty rows.
+        // Reached when showAll is true or there are no more skills than the cap. With 2 skills
+        // and the default cap it returns 2, so the cap never adds empty rows.
         return skills.size();
+    }
+
+    private void applyVisibleCountChange(int oldCount) {
+        int newCount=getItemCount();
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }else {
+            return;
+        }
+        notifyHiddenCountChanged();
+    }
+
+    private void notifyHiddenCountChanged() {
+        if (hiddenCountListener!=null){
+            hiddenCountListener.onHiddenCountChanged(getHiddenCount());
+        }
     }
     /**
      * line1, line2 and line3 stay null until their matching methods assign fixed escaped text.
